The note screen tests repeat the same steps in several places. The check that an empty title is refused appears on both the add and edit screens, and so does the check that a success toast closes the screen. Both list tests seed the same two notes before opening the list. The grid check spells out a cast and an instanceof each time, and the edit test sets the title and presses save by hand twice. I want each of these written once, so a new case stays short and a change to a message or layout check touches one place. No check may be weakened or dropped.

The tests drive the add, list and edit screens through real views and then read storage through `saved()`. Each test does that well enough. The same small procedures are written out inline over and over, though, and the copies have started to drift apart in form.

The clearest case is the rejection check. After `add("", "没有标题")` the first test asserts that the latest toast is "标题不能为空！" and that the screen is not finishing. The edit test does the same two assertions after clearing the title and pressing save. The success path also has a shared pair: the toast equals some message ("添加成功！" or "修改成功！") and `isFinishing()` is true. If the refusal message ever changes, two places must change together and nothing keeps them in step. I will add `assertRejected(Activity)` with the two rejection assertions and `assertAccepted(Activity, String)`, which takes the expected toast text. Both screens are activities, so typing the parameter as `android.app.Activity` covers `AddActivity` and `EditActivity` without overloads. That needs a new import for `android.app.Activity`.

The second duplication is in the setup of the two list tests. Both call `add("周一", "背单词")` and then `add("周二", "做数学题")`, and then build `RiJi` with `Robolectric.buildActivity(RiJi.class).setup().get()`. The later assertions depend on that order. In the edit test, position 1 must be 周二, and the filter test counts on only the second note containing 数学. A shared `listOfTwo()` fixes the order in one place, and its doc comment can state which note comes first. The bare `RiJi` build also appears a third time, for the `again` list that proves the layout choice persists. That build must not add more notes, so I will split it out as `openList()` and have `listOfTwo()` call it after the two adds.

Third, the grid check. All four layout checks spell out `((RecyclerView) x.findViewById(R.id.rlv)).getLayoutManager() instanceof GridLayoutManager`, or the shorter form through `view`. The cast-heavy version on `again` is the hardest line in the file to read. An `isGrid(RiJi)` helper makes all four read as what they mean: assertFalse, assertTrue, assertTrue, assertFalse. Looking the RecyclerView up on the activity each time gives the same object as the `view` local, because it is the same activity's content. The local `view` stays, since the adapter counts and the view holder lookup still use it.

Fourth, the edit test sets the title and then calls `TestViews.find(edit, Button.class, "保存").performClick()` twice. A `save(EditActivity, String)` helper finds `R.id.et_title`, sets the text and clicks the button labelled 保存. The `title` local remains for reading the loaded value 周二. Last, the test ends by calling `saved()` three times, and each call builds a new NoteDao and queries everything. Reading once into a `List<Note>` and asserting on that list keeps the same three assertions and reads more plainly. It also means all three checks see one snapshot.

I considered folding the assertions into `add` itself, for example with an expected-outcome parameter, but that would hide what each test checks and mix driving with verifying. The file's style so far keeps `add` and `saved` as plain actions and readers, so the new helpers follow it. The assertion helpers are separate and named for what they assert. I also considered a JUnit `@Before` that seeds the two notes. The first test must start from empty storage so that `saved().isEmpty()` holds after the rejected add, so a class-wide setup would break it.

Here is the rejected add as an example. Today `add("", "没有标题")` is followed by two inline asserts: the toast equals "标题不能为空！" and `empty.isFinishing()` is false. After the change, `assertRejected(empty)` runs exactly those two asserts against the same activity, and `assertTrue(saved().isEmpty())` still follows. For the edit save with "周三", today the title is set, save is clicked, and the toast "修改成功！" and finishing are checked. Then `saved()` is read three times, giving 周一 at index 0 and 周三 with content 做数学题 at index 1. After the change, `save(edit, "周三")` and `assertAccepted(edit, "修改成功！")` do the same work, and the single `notes` list yields the same three values.

The edge cases are about order and identity. `listOfTwo()` has to add 周一 before 周二, or the position-1 tap and the filter count change meaning. `openList()` must not seed anything, or `again` would show six notes. That would break the first list's count of two, and it would quietly change the fixture. `isGrid` must evaluate after each menu click, not cache the manager, because `clickMenuItem` swaps the layout manager. Every existing assertion survives with the same expected values and the same order of events, so the tests check exactly what they check now.

I also need to keep the comments true. The one saying a fresh list uses a non-grid layout still sits above the first `isGrid` check. The one saying a newly built list also opens in grid now sits above `openList()`, which is exactly what it describes. The new helpers get short doc comments in the file's existing manner, so anyone writing a new case can see the 周一-then-周二 fixture and what counts as rejected or accepted without reading their bodies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -58,17 +59,53 @@
         return new NoteDao(RuntimeEnvironment.getApplication()).queryAll();
     }
 
+    /** Builds a fresh, fully set up list screen over whatever storage holds right now. */
+    private static RiJi openList() {
+        return Robolectric.buildActivity(RiJi.class).setup().get();
+    }
+
+    /**
+     * Adds the two notes the list tests share, 周一 first and 周二 second, and opens a fresh list
+     * over them. Later checks rely on this order.
+     */
+    private static RiJi listOfTwo() {
+        add("周一", "背单词");
+        add("周二", "做数学题");
+        return openList();
+    }
+
+    /** Whether the list's RecyclerView currently lays its notes out in a grid. */
+    private static boolean isGrid(RiJi list) {
+        return ((RecyclerView) list.findViewById(R.id.rlv)).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** Puts the given title on the edit screen and presses its save button. */
+    private static void save(EditActivity edit, String title) {
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        TestViews.find(edit, Button.class, "保存").performClick();
+    }
+
+    /** An empty title is refused with a toast, and the screen stays open for another try. */
+    private static void assertRejected(Activity screen) {
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An accepted submission shows the given success toast and closes the screen. */
+    private static void assertAccepted(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void addingSavesANoteAndAnEmptyTitleSavesNothing() {
         // The rejected add comes first, so the later get(0) can only be the note added after it.
         AddActivity empty = add("", "没有标题");
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        assertRejected(empty);
         assertTrue(saved().isEmpty());
 
         AddActivity screen = add("周一", "背单词");
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen, "添加成功！");
         Note note = saved().get(0);
         assertEquals("周一", note.title);
         assertEquals("背单词", note.content);
@@ -77,13 +114,11 @@
 
     @Test
     public void listShowsNotesFiltersThemAndKeepsItsLayout() {
-        add("周一", "背单词");
-        add("周二", "做数学题");
-        RiJi list = Robolectric.buildActivity(RiJi.class).setup().get();
+        RiJi list = listOfTwo();
         RecyclerView view = list.findViewById(R.id.rlv);
         assertEquals(2, view.getAdapter().getItemCount());
         // A fresh list uses a non-grid layout by default.
-        assertFalse(view.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(list));
 
         TestViews.find(list, Button.class, "添加").performClick();
         assertEquals(AddActivity.class.getName(), TestViews.started(list));
@@ -101,20 +136,18 @@
         assertEquals(2, view.getAdapter().getItemCount());
 
         shadowOf(list).clickMenuItem(R.id.menu_grid);
-        assertTrue(view.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(list));
         // A newly built list also opens in grid, so the layout choice outlasts the activity that
         // set it.
-        RiJi again = Robolectric.buildActivity(RiJi.class).setup().get();
-        assertTrue(((RecyclerView) again.findViewById(R.id.rlv)).getLayoutManager() instanceof GridLayoutManager);
+        RiJi again = openList();
+        assertTrue(isGrid(again));
         shadowOf(again).clickMenuItem(R.id.menu_linear);
-        assertFalse(((RecyclerView) again.findViewById(R.id.rlv)).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(again));
     }
 
     @Test
     public void tappingANoteEditsThatNoteOnly() {
-        add("周一", "背单词");
-        add("周二", "做数学题");
-        RiJi list = Robolectric.buildActivity(RiJi.class).setup().get();
+        RiJi list = listOfTwo();
         RecyclerView view = list.findViewById(R.id.rlv);
         // Idling the main looper lets the RecyclerView lay out its rows; without it the view
         // holder below may not exist.
@@ -130,19 +163,16 @@
         assertEquals("周二", title.getText().toString());
         assertEquals("做数学题", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
 
-        title.setText("");
-        TestViews.find(edit, Button.class, "保存").performClick();
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        save(edit, "");
+        assertRejected(edit);
 
-        title.setText("周三");
-        TestViews.find(edit, Button.class, "保存").performClick();
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
+        save(edit, "周三");
+        assertAccepted(edit, "修改成功！");
         // Note 0 is unchanged and note 1 keeps its content under the new title, so saving updated
         // the tapped note instead of adding one.
-        assertEquals("周一", saved().get(0).title);
-        assertEquals("周三", saved().get(1).title);
-        assertEquals("做数学题", saved().get(1).content);
+        List<Note> notes = saved();
+        assertEquals("周一", notes.get(0).title);
+        assertEquals("周三", notes.get(1).title);
+        assertEquals("做数学题", notes.get(1).content);
     }
 }
